Every row of the manager list offers a cancel button, even on screens where the viewer may only look at the managers. Let a screen choose to show the list without that button, also while the list is already displayed. Screens that choose nothing keep it.

The adapter treats the cancel button as a fixed part of each row. The only thing a screen controls is the listener, which is null until setOnItemBtnListener is called. The field's own comment says the click handler checks for null at the time of the tap. So a screen that only wants to display managers can leave the listener out, but its users still see a button that does nothing when tapped.

I could hide the button whenever the listener is null, but that ties appearance to wiring. A screen that sets its listener after the first rows are bound would start without buttons, and setOnItemBtnListener does not refresh anything. A separate boolean that defaults to true is clearer and leaves existing screens alone. I choose GONE over INVISIBLE because a read-only row has no reason to reserve the button's space. How the row layout closes up around the missing button still has to be checked on a device.

Rows are recycled, so the visibility has to be written on every bind in both directions. If only the hidden case were handled, a row bound while the button was off would stay without it after the option is turned back on. The setter also has to call notifyDataSetChanged, or rows already on screen would keep their old look until they are rebound. When the value does not change it does nothing, which spares a needless rebind. Like any adapter refresh, it belongs on the main thread.

With three managers and no option chosen, all three rows show the button today and still do afterwards. With the option set to false, the same three rows bind with the button GONE, and setting it to true again brings it back. A test should pin down the default, and should bind one convertView with the option off and then on, expecting GONE and then VISIBLE. The header comment lists the cancel button as a given, so it needs to mention that it can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists room managers, one row each, with avatar, wealth level, gender icon, name, an age badge
- * styled by gender, and a cancel button. Each getView call fills all of these again on a possibly
- * recycled row. A tap on the cancel button sends the row position to an optional listener.
+ * styled by gender, and a cancel button that the screen can hide. Each getView call fills all of
+ * these again on a possibly recycled row. A tap on the cancel button sends the row position to an
+ * optional listener.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -38,6 +39,10 @@
      * Null until setOnItemBtnListener is called. The click handler checks it when the tap happens.
      */
     private onItemBtnListener listener;
+    /**
+     * Whether rows show the cancel button. True unless setCancelBtnVisible turns it off.
+     */
+    private boolean cancelBtnVisible = true;
 
     public ManagerAdapter(Context context, List<UserBean> userBeans) {
         this.context = context;
@@ -126,8 +131,22 @@
             }
         });
 
+        // Set on every bind, because a recycled row keeps the visibility of its earlier bind.
+        cancelManegeBtn.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
+
+    /**
+     * Shows or hides the cancel button in all rows. Rows already on screen are refreshed.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        if (cancelBtnVisible != visible) {
+            cancelBtnVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemBtnListener(onItemBtnListener listener) {
         this.listener = listener;
     }
